The review screen can post the same review more than once. After the confirm item is tapped, nothing stops a second tap while the request is still running. Each tap sends its own copy of the text to the server, so a quick double tap or an impatient user creates duplicate reviews. The text can also still be edited while the request is in flight, even though what was sent can no longer change.

While a review is being posted, the screen should accept no further submission and no further typing. If the post fails, both should come back with the text intact so the user can retry.

Today `saveReview` reads the text from the `EditText`, checks that it is not empty, builds a `ReviewParams`, hides the keyboard and starts a new `SaveReviewTask`. No state records that a task is already running. `onOptionsItemSelected` calls `saveReview` on every selection of `R.id.menu_option1`. `onPrepareOptionsMenu` only reapplies the confirm icon, so the item stays enabled for the whole request.

The result is simple to trace. Say the user types "好看" and taps confirm twice in quick succession. Under the present lines, each tap passes the emptiness check and executes its own `SaveReviewTask`, so `addReview` runs twice with the same type 0, the same movie id and the same content. Two `onPostExecute` calls then follow. Each shows the server message as a toast, and on success each calls `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition`. Calling `finish` twice is harmless. Posting the review twice is not, because the server now holds two identical reviews from one intent. The loading indicator does not stop this. `setLoadingTips` shows it, but nothing in these lines ties it to the confirm item or the text field.

What I want is an explicit "saving" state owned by the activity. It starts when a valid review is handed to the task. It ends only when the post fails. On success it is deliberately left on, because the screen is finishing and must not take another submission during the exit animation.

There are a few ways to block the second tap. I could check whether the loading indicator is visible, but it belongs to the base class and I would be guessing at its API. I could also keep a reference to the running `SaveReviewTask` and look at its status. That works, but a task reference says nothing about the confirm item or the text field, and those still need updating. A boolean `saving` field plus one helper that applies it to both widgets keeps everything in one place. `saveReview` checks the flag first and returns silently when it is set, so taps that were queued before the item could be disabled do nothing.

For visible feedback the confirm item itself should be disabled. The usual route is to invalidate the options menu and let `onPrepareOptionsMenu` read the flag. Which invalidation call is available depends on what the base activity extends, and that still has to be checked. To avoid depending on it, I keep the `MenuItem` that `onPrepareOptionsMenu` already looks up in a field, `confirmItem`. The helper enables or disables that item directly. `onPrepareOptionsMenu` also applies `setEnabled(!saving)` every time it runs, so a menu re-prepared mid-request still shows the right state. The helper checks `confirmItem` for null because the menu may not have been prepared yet when the state first changes. Whichever of the two runs last, the item ends up in the correct state.

The text field gets the same treatment: `et.setEnabled(!saving)`. Once the request is out, edits made during the wait would silently be lost on success, or would be mixed up with what was actually sent on failure. Disabling the field makes it clear that the text is locked while it is in flight. The keyboard is hidden first, exactly as today, and the field is disabled only after that. Disabling a view does not detach it, so the window token that `hideSoftKeyboard` relies on is still valid at that point.

On failure, `onPostExecute` keeps its current behaviour: it hides the loading tips and shows the server message. It then gains an else branch that calls the helper with false. The confirm item becomes tappable again, the field becomes editable again, and the text the user wrote is still there, because nothing here ever clears it. That matches the header's promise that a failed post keeps the text, and it makes a retry possible, which today only works by accident.

On success nothing new happens. The result is set, the activity finishes and the slide-down transition runs. Leaving `saving` true means a tap landing during the close animation is ignored rather than starting another post.

The empty-text path must not touch the flag. If the user taps confirm with nothing typed, the toast "写点儿什么吧" appears and neither the item nor the field changes state, just as now. The flag is set only on the branch that actually executes the task. `execute` runs `onPreExecute` synchronously on the UI thread, so setting the flag just before `execute` and showing the loading tips inside `onPreExecute` happen together from the user's point of view.

I also considered what happens if the user leaves with the home item while a post is running. `onOptionsItemSelected` still calls `finish` for `android.R.id.home`, and the task still completes in the background. That path is not part of the duplicate problem, so I leave it alone. Likewise `onOptionsItemSelected` keeps returning false for every item, and its comment stays accurate.

Beyond the new field, the stored `MenuItem`, the helper and the else branch, two more things change. The file header describes the screen's behaviour, so it should now say that the confirm item and the text field are disabled while posting and re-enabled on failure. The existing comment in `onPrepareOptionsMenu` about reapplying the icon is extended to mention the enabled state, so it does not become incomplete.

A test should pin down four things. Two confirm selections before the task finishes lead to exactly one `addReview` call. After a failed result, both the confirm item and the text field are enabled and the text is unchanged. After a successful result, the activity finishes with RESULT_OK as before. With empty text, the item and the field stay enabled and no task starts. Using the earlier example, "好看" followed by two taps now gives one post: the first tap sets `saving` and disables both widgets, and the second tap hits the early return in `saveReview`.

@@ -3,6 +3,8 @@
  * which is 0 if absent. The action-bar confirm item checks that the text is not empty, hides the
  * keyboard and posts the review on a background task. On success the activity returns RESULT_OK to
  * its caller and closes with a slide-down animation. On failure it stays open with the text kept.
+ * While a review is being posted, the confirm item and the text field are disabled so the same
+ * review cannot be submitted twice; a failed post enables both again so the user can retry.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -29,6 +31,16 @@
 	private InputMethodManager imm;
 
 	private int movieId;
+
+	/**
+	 * 评论正在提交中，提交完成前不允许再次提交
+	 */
+	private boolean saving = false;
+
+	/**
+	 * 确认按钮，提交期间置为不可用
+	 */
+	private MenuItem confirmItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,11 @@
 	
 	@Override    
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The confirm icon is reapplied every time the menu is prepared.
-		menu.findItem(R.id.menu_option1).setIcon(R.drawable.ic_confirm_normal);
+		// The confirm icon is reapplied every time the menu is prepared, and the item stays
+		// disabled while a review is being posted.
+		confirmItem = menu.findItem(R.id.menu_option1);
+		confirmItem.setIcon(R.drawable.ic_confirm_normal);
+		confirmItem.setEnabled(!saving);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -70,6 +85,10 @@
 	 * 保存评论
 	 */
 	private void saveReview() {
+		if (saving) {
+			// 上一次提交尚未完成，忽略重复点击
+			return;
+		}
 		String content = et.getText().toString();
 		if (StringHelper.isEmpty(content)) {
 			Utils.showShortToast("写点儿什么吧");
@@ -81,6 +100,8 @@
 			p.setObjectId(movieId);
 			p.setContent(content);
 			hideSoftKeyboard();//隐藏软键盘
+			// Locks the confirm item and the text field until the post has finished.
+			setSaving(true);
 			new SaveReviewTask().execute(p);
 		}
 	}
@@ -110,6 +131,9 @@
 				setResult(RESULT_OK);
 				finish();
 				overridePendingTransition(R.anim.ani_bottom_out, R.anim.hold);
+			} else {
+				// 提交失败，恢复输入框和确认按钮，保留已输入的内容以便重试
+				setSaving(false);
 			}
 		}
 
@@ -120,4 +144,16 @@
 		imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * 切换提交状态：提交期间禁用确认按钮和输入框
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et.setEnabled(!saving);
+		// The menu may not have been prepared yet; onPrepareOptionsMenu applies the state then.
+		if (confirmItem != null) {
+			confirmItem.setEnabled(!saving);
+		}
+	}
+
 }
